Every media service reports a buffering delay of exactly 750 ms, and nothing can change it. The value is hard-coded in a final method, so neither a subclass nor the code that drives a service can ask for more buffering on a slow link or less on a local file. Make the buffer time configurable for a single service and as a default for services created later. Keep 750 ms as the default so existing behaviour is unchanged. Reject negative values so a session never receives a nonsensical delay.

`MediaService.getBufferTime()` is declared `final` and returns the literal 750. Its own comment says subclasses cannot change it. `ServiceSession` passes `service.getBufferTime()` straight through to its callers. That makes 750 ms the only buffering delay any part of the program can ever see, whatever the service is delivering.

That is a real gap for a base class whose whole job is media delivery. A service reading from a local file has little reason to hold back three quarters of a second. One fed over a congested connection may need several seconds. The class already has hooks for tuning delivery, such as `setMaxBandwidth` and `seekTo`. Buffering, like the packet loss setting, is a delivery parameter that is frozen outright.

The code suggests a cheap fix: drop `final` and let subclasses override `getBufferTime()`. I don't want that. It only helps someone writing a subclass. A session or application holding a plain `MediaService` still cannot choose a value, and the guarantee that the base class controls the number would be lost. I prefer to keep the getter `final` and back it with a per-instance field, `bufferTime`, plus a public setter. Subclasses and callers then share one path, and the getter stays the single source of truth.

Next to the per-instance value I also want a process-wide default. Services are probably created in several places, for example whatever builds the `FileDemuxer` or the service that `MediaSourceResolver` later closes. An application that wants a different buffering policy everywhere should not have to find each construction site. So I add a static `defaultBufferTime`, with `getDefaultBufferTime()` and `setDefaultBufferTime(long)`. The instance field is initialised from it when the object is constructed. This is snapshot semantics: changing the default later does not touch services that already exist. I state that in the setter's Javadoc so nobody expects a global change to ripple into running sessions.

The number 750 should appear once. It becomes a public constant `DEFAULT_BUFFER_TIME`, and `defaultBufferTime` starts from it. The class Javadoc gets a short paragraph on how the default can be overridden per service or globally. The old comment in `getBufferTime()` becomes false after this change and goes away. The method's Javadoc now says where the value comes from.

Placement follows the file's habit of keeping static state at the bottom. The constant and the default variable sit with `instanceCount`, `verbose` and `timeout`. The instance field joins the other private fields at the top. An instance initializer may read a static field declared further down, so initialising `bufferTime` from `defaultBufferTime` is legal, and the static is already set by class initialisation before any constructor runs. I mark the static default `volatile`, because it may be set from one thread while services are created on another. A `long` write is not guaranteed to be atomic without it.

I use `IllegalArgumentException` for validation, not the `IOException` the rest of the file throws. Those `IOException`s mean "this service cannot do that", as in "DmifService unsupported: setMaxBandwidth(long)". Buffer time is supported by every service, and a negative value is a programming error, not an I/O condition. Using an unchecked exception also keeps the new setters free of `throws` clauses, so call sites don't have to add try blocks. One private static helper, `checkBufferTime`, does the check, so the instance setter and the static setter cannot drift apart. Zero is allowed on purpose: it means no buffering, which is a reasonable choice for local playback.

I also add `resetBufferTime()`, which sets the instance back to the default. It reads the default in effect at the time of the reset, not the one captured at construction. That is the useful meaning: "follow the current policy again". The Javadoc says so.

As an example, take a freshly created service with no configuration. Today `getBufferTime()` returns 750, and with the new lines it also returns 750, because `bufferTime` starts from `defaultBufferTime`, which starts from `DEFAULT_BUFFER_TIME = 750L`. `ServiceSession` therefore still hands back 750, and nothing changes for existing callers.

Now call `setBufferTime(2000)` on that service. Today no such method exists and the value is stuck at 750. With the change, `getBufferTime()` returns 2000 and the session reports 2000. If the program then calls `setDefaultBufferTime(1500)`, that service still reports 2000. A service constructed afterwards reports 1500, and calling `resetBufferTime()` on the first service brings it to 1500 as well. Calling `setBufferTime(-1)` throws `IllegalArgumentException` with the message "buffer time must not be negative: -1", and the previous value remains.

Compatibility is straightforward. No existing signature changes, and `getBufferTime()` keeps its name, return type and `final` modifier. The subclass `FileDemuxer` overrides `isActive`, `isBusy`, `hasDuration`, `open` and `start`, none of which are touched. Subclasses that might already declare methods called `setBufferTime` or `resetBufferTime` would now clash with final methods, so that still has to be checked across the subclasses. Probably none do, because the getter could never have been backed by anything they set. The fields `verbose` and `timeout` and the other fixed behaviours such as `setPacketLoss` are left alone; they are outside this feature.

A test should pin down several things. The default is 750 on a new instance. The per-instance setter affects only that instance. A changed static default is picked up by later instances but not earlier ones, and `resetBufferTime()` follows the current default. Zero is accepted. Negative values are rejected by both setters, and the stored value is unchanged afterwards. Because the default is static, the test must restore the default buffer time to `DEFAULT_BUFFER_TIME` when it finishes, or it will leak into other tests that construct services.

@@ -8,6 +8,11 @@
  *
  * <p>Optional operations throw {@link IOException} or do nothing
  * unless a subclass overrides them.
+ *
+ * <p>The buffer time reported by {@link #getBufferTime()} defaults to
+ * {@link #DEFAULT_BUFFER_TIME} milliseconds. It can be changed for a single
+ * service with {@link #setBufferTime(long)}, or for every service created
+ * afterwards with {@link #setDefaultBufferTime(long)}.
  */
 public abstract class MediaService {
 
@@ -15,6 +20,7 @@
     private boolean busy;
     private boolean durationKnown;
     private boolean seekable;
+    private long bufferTime = defaultBufferTime;
 
     /** Returns whether the service is active. */
     public boolean isActive() {
@@ -47,15 +53,55 @@
     /** Returns the initialization data for this service. */
     public abstract byte[] getInitData() throws IOException;
 
-    /** Returns the buffer time for this service in milliseconds. */
+    /**
+     * Returns the buffer time for this service in milliseconds.
+     *
+     * <p>This is the value last passed to {@link #setBufferTime(long)}, or
+     * the default buffer time in effect when the service was created.
+     */
     public final long getBufferTime() {
-        // Fixed at 750 ms and final, so subclasses cannot change it.
-        return 750;
+        return this.bufferTime;
+    }
+
+    /**
+     * Sets the buffer time for this service.
+     *
+     * @param millis the buffer time in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setBufferTime(long millis) {
+        checkBufferTime(millis);
+        this.bufferTime = millis;
+    }
+
+    /**
+     * Restores the buffer time of this service to the default buffer time
+     * currently in effect.
+     */
+    public final void resetBufferTime() {
+        this.bufferTime = defaultBufferTime;
     }
 
     /** Returns the number of active service instances. */
     public static int getInstanceCount() {
         return instanceCount;
+    }
+
+    /** Returns the buffer time, in milliseconds, given to new services. */
+    public static long getDefaultBufferTime() {
+        return defaultBufferTime;
+    }
+
+    /**
+     * Sets the buffer time given to services created from now on.
+     * Services that already exist keep their current buffer time.
+     *
+     * @param millis the buffer time in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setDefaultBufferTime(long millis) {
+        checkBufferTime(millis);
+        defaultBufferTime = millis;
     }
 
     /** Returns the track descriptions, or null. */
@@ -124,6 +170,14 @@
         return false;
     }
 
+    /** Rejects buffer times that cannot be honoured. */
+    private static void checkBufferTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "buffer time must not be negative: " + millis);
+        }
+    }
+
     /** Starts the service. */
     public abstract void start() throws IOException;
 
@@ -137,4 +191,10 @@
     private static int instanceCount = 0;
     private static boolean verbose = false;
     private static long timeout = 500L;
+
+    /** The buffer time, in milliseconds, used unless configured otherwise. */
+    public static final long DEFAULT_BUFFER_TIME = 750L;
+
+    /** The buffer time given to newly created services. */
+    private static volatile long defaultBufferTime = DEFAULT_BUFFER_TIME;
 }
